The price and amount helpers repeat the same arithmetic in several places. Turning a percentage into a fraction is written out three times, with two different spellings of the rounding mode. The rule for converting to local currency (a null or zero exchange rate gives zero) is written out twice. So is the rule for a per-unit price (only a positive quantity divides). Each copy can drift from the others when someone fixes one of them. I want each rule to live in exactly one place. Every public method must keep its signature and return exactly what it returns today, including the scale of zero results.

Three calculations in this utility class are each written more than once. The first is the percentage-to-fraction step, `x.divide(HUNDRED, x.scale() + 2, ...)`. It appears in calDiscountAmount for the discount rate and in both calPriceByTaxPrice and calTax for the tax rate. The discount copy uses the legacy `BigDecimal.ROUND_HALF_UP` constant and the two tax copies use `RoundingMode.HALF_UP`, and the spacing differs between them. The second is the exchange-rate conversion, which calCurAllAmount and calCurTaxAmount implement identically. The third is the division by a positive quantity, which calActualTaxPrice and calActualPrice also implement identically. Two of those bodies carry comments that point back at the other one ("Same rule as calCurAllAmount", "Same positive-quantity rule as calActualTaxPrice"). A rule that is described by reference to a copy of itself should exist only once.

None of this is a bug today. It is a maintenance risk. If someone changes the zero-rate rule or the quantity guard in one method and forgets its twin, the local tax amount and the local total amount, or the tax-inclusive and tax-exclusive unit prices, start to follow different rules without any warning. The different rounding spellings in the percent conversion already suggest the copies were written separately.

My plan is three private static helpers, placed together at the end of the class. The first turns a percentage into a fraction at scale + 2. The second multiplies a value by an exchange rate and sets the scale to the requested precision, returning ZERO when the value or rate is null or the rate is zero. The third divides a total by a quantity at a given precision, returning ZERO unless the total and quantity are non-null and the quantity is strictly positive. The seven public methods then delegate, and their signatures, javadoc and parameter meanings stay unchanged.

The code suggests one alternative. Since calCurTaxAmount and calCurAllAmount have the same body, one could simply call the other. That reads badly, though: a tax amount would be computed by a method whose name says "total amount including tax". It would also tie the two public methods together, so a future change to one would silently change the other. A neutral private helper that both call states the shared rule without putting either public name in charge. The same reasoning rules out having calActualPrice call calActualTaxPrice.

I considered folding calAmount and calCurAmount in as well, because both subtract one amount from another. I am leaving them separate on purpose. calAmount treats a null tax as zero, while calCurAmount returns ZERO when either operand is null, and its comment says so explicitly. Merging them would force one null rule onto both and change results for callers who pass a null local tax amount. That behaviour change is out of scope here.

The percent helper has to match exactly what the three call sites do now. Dividing by 100 only shifts the decimal point two places, so a result with two more decimal places than the input is always exact and HALF_UP never actually rounds anything. For that reason the choice between `ROUND_HALF_UP` and `RoundingMode.HALF_UP` makes no difference, and a single spelling is safe. For example, 10 (scale 0) becomes 0.10, 13 becomes 0.13, and 6.5 (scale 1) becomes 0.065. All are the same values and scales the current lines produce.

calDiscountAmount does not null-check discountRate today, and its comment says the rate must be non-null for types A and B. With the helper, a null rate still throws a NullPointerException, now from the `percent.divide` call inside the helper instead of inline. The exception type and the point at which the call fails stay the same for the caller. calPriceByTaxPrice keeps its own `taxRate == null ? ZERO : ...` check around the helper, so a null rate still counts as 0%. calTax is only reached with a non-null rate because of its surrounding condition, so it calls the helper directly.

The exchange-rate helper must keep a subtle detail. When it returns early, it returns ZERO, whose scale is 2, not a zero at the requested precision. The existing comment in calCurAllAmount states this, and the tests compare the zero-rate result against AmountUtil.ZERO with assertEquals, where BigDecimal.equals takes scale into account. So the helper returns ZERO itself rather than something like `BigDecimal.ZERO.setScale(precision)`. I am moving the scale remark into the helper's javadoc, so the comment still sits next to the code it describes.

The guard logic is inverted when it moves into the helpers, because they return early instead of wrapping the work in an if. The current conversion condition is non-null value, non-null rate and `ZERO.compareTo(exchangeRate)!=0`. Its negation is a null value, a null rate or `compareTo == 0`. The current quantity condition is `ZERO.compareTo(qty)<0`, meaning qty is above zero. Its negation is `ZERO.compareTo(qty) >= 0`, which covers zero and negative quantities. I need to get these exactly right, because reversing a comparison in an early return is the easiest way for this kind of cleanup to change behaviour.

Here are some example values, which should match before and after. calTax(113, 13) turns 13 into 0.13, computes 113 × 0.13 = 14.69 and divides by 1.13 to scale 4, giving 13.0000. calCurAllAmount(100, 6.5) gives 650.0 set to scale 4, which is 650.0000. calCurAllAmount(100, 0) fails the rate check and gives 0.00. calActualTaxPrice(10, 3) gives 3.3333. calActualPrice(100, -4) used to skip the division and return 0.00, and the new guard returns the same 0.00. calDiscountAmount("A", 20, 3, 10) gives 60 × 0.10 = 6.00, unrounded as before.

Some comments have to change. The discount comment currently explains the scale + 2 trick inline. That explanation moves to the percent helper, and the call site keeps only the worked example with the price and quantity. The per-method comments in the four delegating methods now describe logic that no longer sits in those bodies, so I am moving their content (the zero-rate rule with the 650.0000 example, and the positive-quantity rule with the 3.3333 example) into the helpers' javadoc. The public javadoc of each method, which already states the zero-returning cases except on the precision overload of calActualTaxPrice, stays as it is.

The helpers are private, so nothing outside the class gains or loses API. The public constants and the protected precision fields are untouched. Every existing call, including the example code chaining discount, tax-inclusive amount, tax, net amount, unit price and local amount, goes through the same public entry points with the same arguments. None of the seven changed methods reassigns a parameter differently from before: calPriceByTaxPrice and calTax still overwrite taxRate locally, which is harmless.

A test should fix the boundaries the helpers now own, since each one serves two public methods at once. For the quantity rule, that means a zero quantity and a negative quantity for both calActualTaxPrice and calActualPrice, each expected to equal AmountUtil.ZERO exactly. For the exchange rule, calCurTaxAmount with a zero rate and with a null rate should be added alongside the existing calCurAllAmount zero-rate case. For the percent step, a fractional rate such as 6.5 in calTax, plus the existing 10 and 13 cases, confirms that the fraction is exact at scale + 2. One more case should check that calDiscountAmount with type A and a null rate still throws.

The result is a little shorter. More importantly, each rule is stated once next to its explanation, and the paired public methods can no longer disagree.

@@ -57,9 +57,9 @@
             DiscountTypeEnum discountTypeEnum = DiscountTypeEnum.toDiscountType(discountType);
             switch (discountTypeEnum){
                 case PERCENT:{
-                    // Scale + 2 keeps the percent division exact: rate 10 gives 0.10, and price
-                    // 20 × qty 3 × 0.10 = 6.00. The product is not rounded.
-                    discountAmount = taxPrice.multiply(qty).multiply(discountRate.divide(HUNDRED,discountRate.scale() + 2, BigDecimal.ROUND_HALF_UP));
+                    // Rate 10 gives 0.10, and price 20 × qty 3 × 0.10 = 6.00. The product is not
+                    // rounded.
+                    discountAmount = taxPrice.multiply(qty).multiply(percentToRate(discountRate));
                     break;
                 }
                 case PERUNIT:{
@@ -95,7 +95,7 @@
         if(taxPrice != null){
             // The rate is a percentage. Null counts as 0%, so the price is just taxPrice rounded.
             // Example: 113 at 13 gives 113 / 1.13 = 100.0000.
-            taxRate = taxRate == null ? ZERO : taxRate.divide(HUNDRED,taxRate.scale()+2, RoundingMode.HALF_UP);
+            taxRate = taxRate == null ? ZERO : percentToRate(taxRate);
             price = taxPrice.divide(ONE.add(taxRate),precision,RoundingMode.HALF_UP);
         }
         return price;
@@ -139,7 +139,7 @@
         BigDecimal tax = ZERO;
         // A null amount or rate gives 0.00. Example: 113 at 13 gives 113 × 0.13 / 1.13 = 13.0000.
         if(taxAmount != null && taxRate != null){
-            taxRate = taxRate.divide(HUNDRED,taxRate.scale()+2, RoundingMode.HALF_UP);
+            taxRate = percentToRate(taxRate);
             tax = taxAmount.multiply(taxRate).divide(taxRate.add(ONE),precision, RoundingMode.HALF_UP);
         }
         return tax;
@@ -175,13 +175,7 @@
      * @param exchangeRate 汇率
      * */
     public static BigDecimal calCurAllAmount(BigDecimal taxAmount,BigDecimal exchangeRate,int precision){
-        BigDecimal curAllAmount = ZERO;
-        // A null or zero rate returns 0.00 at scale 2, not at the requested precision. Otherwise
-        // 100 × 6.5 gives 650.0000 at precision 4.
-        if(taxAmount!=null && exchangeRate != null && ZERO.compareTo(exchangeRate)!=0){
-            curAllAmount = taxAmount.multiply(exchangeRate).setScale(precision,BigDecimal.ROUND_HALF_UP);
-        }
-        return curAllAmount;
+        return convertByExchangeRate(taxAmount, exchangeRate, precision);
     }
 
     /**
@@ -198,12 +192,7 @@
      * @param exchangeRate 汇率
      * */
     public static BigDecimal calCurTaxAmount(BigDecimal tax,BigDecimal exchangeRate,int precision){
-        BigDecimal curTaxAmount = ZERO;
-        // Same rule as calCurAllAmount: a null or zero rate gives 0.00.
-        if(tax != null && exchangeRate != null && ZERO.compareTo(exchangeRate)!=0){
-            curTaxAmount = tax.multiply(exchangeRate).setScale(precision, BigDecimal.ROUND_HALF_UP);
-        }
-        return curTaxAmount;
+        return convertByExchangeRate(tax, exchangeRate, precision);
     }
 
 
@@ -240,13 +229,7 @@
      * @param precision 精度 保留几位小数
      * */
     public static BigDecimal calActualTaxPrice(BigDecimal taxAmount,BigDecimal qty,int precision){
-        BigDecimal actualtaxprice = ZERO;
-        // Only a positive quantity divides. Zero or negative quantities give 0.00. Example: 10 / 3
-        // = 3.3333 at precision 4.
-        if(taxAmount!=null && qty!=null && ZERO.compareTo(qty)<0){
-            actualtaxprice = taxAmount.divide(qty,precision, BigDecimal.ROUND_HALF_UP);
-        }
-        return actualtaxprice;
+        return divideByPositiveQty(taxAmount, qty, precision);
     }
 
     /**
@@ -266,11 +249,46 @@
      * @param precision 精度 保留几位小数
      * */
     public static BigDecimal calActualPrice(BigDecimal amount,BigDecimal qty,int precision){
-        BigDecimal actualPrice = ZERO;
-        // Same positive-quantity rule as calActualTaxPrice.
-        if(amount!=null && qty!=null && ZERO.compareTo(qty)<0){
-            actualPrice = amount.divide(qty,precision, BigDecimal.ROUND_HALF_UP);
-        }
-        return actualPrice;
+        return divideByPositiveQty(amount, qty, precision);
+    }
+
+    /**
+     * 百分比转换为小数比例
+     * The result keeps two more decimal places than the input, so the division by 100 is always
+     * exact: 10 gives 0.10, 13 gives 0.13, 6.5 gives 0.065.
+     * @param percent 百分比,不能为空
+     * */
+    private static BigDecimal percentToRate(BigDecimal percent){
+        return percent.divide(HUNDRED, percent.scale() + 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按汇率折算本币 = 原币值*汇率
+     * A null value, a null rate or a zero rate returns 0.00 at scale 2, not at the requested
+     * precision. Otherwise 100 × 6.5 gives 650.0000 at precision 4.
+     * @param value 原币值
+     * @param exchangeRate 汇率
+     * @param precision 精度
+     * */
+    private static BigDecimal convertByExchangeRate(BigDecimal value, BigDecimal exchangeRate, int precision){
+        if(value == null || exchangeRate == null || ZERO.compareTo(exchangeRate) == 0){
+            return ZERO;
+        }
+        return value.multiply(exchangeRate).setScale(precision, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 按数量计算单价 = 总额/数量
+     * Only a positive quantity divides. A null total or quantity, or a zero or negative quantity,
+     * gives 0.00. Example: 10 / 3 = 3.3333 at precision 4.
+     * @param total 总额
+     * @param qty 数量
+     * @param precision 精度 保留几位小数
+     * */
+    private static BigDecimal divideByPositiveQty(BigDecimal total, BigDecimal qty, int precision){
+        if(total == null || qty == null || ZERO.compareTo(qty) >= 0){
+            return ZERO;
+        }
+        return total.divide(qty, precision, BigDecimal.ROUND_HALF_UP);
     }
 }
